A row in the add-owner form can still act after it has been taken off the form. An edit, a phone-type choice or the delayed mail-list popup then carries a row index of -1, which matches no owner. The codes and values a row sends are also bare literals scattered through the class, and the phone-type labels and their values are matched only by position. Please make a removed row send nothing to its listener and open no mail-list popup, and define each code and value once. Rows on the form must look and report exactly as today.

Each row tells its listener three things: a value, a field code, and the row's position in `viewMdl.addYezus`. The position comes from `indexOf` at the moment of the call, which is the right idea because the row then keeps the correct index when an earlier row goes away. The weakness is that nothing looks at the result. `indexOf` returns -1 for an element that is not in the list, and every call site passes that -1 on as if it were a row.

The clearest way to reach that state is `onclickMailAdd`. It waits `DateUtils.SECOND_IN_MILLIS/10`, which is 100 ms, and only then looks up the index and builds `PopupWindowMailListUtil`. The item layout can also call `del()` on the row, so a tap on delete inside that 100 ms leaves the delayed block with a row that is gone. The popup is then constructed with index -1 and shown against the view of the deleted row.

The same applies to the phone-type popup, which reports only when an entry is chosen, and to any text callback that arrives late for `inputName` or `inputPhone`. What the parent does with -1 is in its own listener. It probably uses the index to pick an owner record, so -1 would at best be ignored and at worst throw. In no case does it identify an owner.

The second problem is how the protocol between the row and its listener is written down. Name is 0, sex is 1, phone type is 2 and phone is 3, yet those meanings stand only in comments, while the calls use bare numbers. The sexes are the strings "1" and "0", and the phone types are "1", "2" and "3". A call such as `monitor("1", 1, index)` therefore means man, and `monitor("1", 2, index)` means mobile phone, and only the second argument separates them.

The phone types are the most fragile part. The labels live in `lists`, the values live in a `when (position)` inside the click listener, and the default label is typed a second time in `init`. Only the order connects them. If somebody reorders `lists` or inserts an entry, the popup still works and the row silently reports the wrong type.

I considered putting an `if (index >= 0)` at each of the six places that look up the index. That fixes today's calls, but it repeats the rule six times and the next field would need to remember it. I prefer one private helper, `withRowIndex`, that does the lookup and runs its block only when the row has a position. The mail-list popup does not go through the listener at all, so a helper that only wraps `monitor` would not cover it, whereas one that hands out the index serves both.

This shape also leaves the argument types alone. The text commands pass `s` straight to `monitor` today, and they still do so inside the block, so I do not have to decide whether that string may be null. The helper can be inline, since it is private and its block always runs immediately.

For the codes and values I use three private enums: `Field` for the field codes, `Sex` for the two sides of the switch, and `PhoneType` for the popup entries. Plain integer constants would name the field codes, but they would not tie a label to its value, which is the part that can drift. With `PhoneType`, `lists` is built from the enum's labels and the chosen position is looked up in the same enum, so the order exists in one place.

`selectMan` and `selectWoman` are the same six statements with different resources and a different value. I fold them into `selectSex`, with the four resources and the value held by each `Sex` entry. The drawables need care here, because the unselected woman side uses `semicirle_f5f5f5` while the unselected man side uses `semicirle_f5f5f5_right`. I carry the names over exactly as they stand, spelling included, so neither state looks any different. Both public functions stay, because the item layout's binding calls them by name.

Take a form with three owners and the second row choosing 座机. Today `position` is 1 and the listener receives "2", 2 and 1. Under the new code position 1 is `PhoneType.LANDLINE`, whose value is "2", `Field.PHONE_TYPE.code` is 2, and the index is still 1, so the listener receives the same three arguments. Choosing the woman side on the first row gives "0", 1 and 0 both before and after.

Now take a row that is deleted while its phone-type popup is still open, after which 境外 is chosen. Today the listener receives "3", 2 and -1. With the helper, `indexOf` still returns -1, but the block does not run and the listener receives nothing. The label is still set and the popup is still dismissed, because both happen outside the helper. Likewise, a mail tap followed by a delete within the 100 ms now builds no `PopupWindowMailListUtil`.

An unexpected position also deserves a look. The present `when` has branches for 0, 1 and 2 and no `else`, so any other position reports nothing while the popup still closes. I use `getOrNull` on the enum values rather than plain indexing, because indexing would turn that quiet case into an exception.

One consequence needs a check in the parent. A row that exists but has not yet been added to `addYezus` also has index -1, so a selection made on it would now be dropped too. The parent creates the item and then sets its listener, and I expect user input to begin only once the row is on the form. A report made before that would already carry an index that fits no row, so I do not think anything useful can depend on it. The drawables and colors are set before the report, so such a row would still show its selection.

A test should first pin the triples for a row in the list: codes 0 and 3 for name and phone text, "1" and "0" under code 1 for sex, and "1", "2", "3" under code 2 for the three phone types. It should then remove an earlier row and expect the index to go down by one, and finally remove the row itself and expect no call for any field. The labels offered by the popup should be 手机, 座机 and 境外 in that order. The comments that describe the index and the codes also have to change, since they should now say that a removed row sends nothing to the listener and where the codes are defined.

@@ -2,9 +2,11 @@
  * Backs one owner row in the add-apartment form by binding its name, phone, sex, phone type and
  * verification code to observable fields. Each edit goes to the listener as a value, a field code
  * and this row's position in the parent's addYezus list. That position is looked up with indexOf
- * on every call, so it follows the row when earlier rows are removed. The parent view model owns
- * the row list, the code check and the countdown. setMonitorListener must be called before edits
- * can be reported, because a null listener drops them.
+ * on every call, so it follows the row when earlier rows are removed, and a row that is not in the
+ * list sends nothing to the listener. The field codes and the values for sex and phone type are
+ * defined by the enums at the end of the class. The parent view model owns the row list, the code
+ * check and the countdown. setMonitorListener must be called before edits can be reported, because
+ * a null listener drops them.
  */
 package com.taltario.mylink.itemViewModel.secondhouse
 
@@ -39,8 +41,8 @@
     ItemViewModel<BaseViewModel<*>>(baseViewModel) {
 
     /**
-     * Receives (value, field code, row index); the codes used here are 0 for name, 1 for sex, 2
-     * for phone type and 3 for phone.
+     * Receives (value, field code, row index). The codes are defined by Field, and the index is
+     * always a valid position in addYezus, never -1.
      */
     var monitorTwoListener: MonitorThreeListener<String, Int, Int>? = null
 
@@ -68,15 +70,28 @@
 
     //姓名输入框的监听
     val inputName = BindingCommand(BindingConsumer<String> { s ->
-        val index = viewMdl.addYezus.indexOf(this)
-        monitorTwoListener?.monitor(s, 0, index)
+        withRowIndex { index ->
+            monitorTwoListener?.monitor(s, Field.NAME.code, index)
+        }
     })
 
     //电话输入框的监听
     val inputPhone = BindingCommand(BindingConsumer<String> { s ->
+        withRowIndex { index ->
+            monitorTwoListener?.monitor(s, Field.PHONE.code, index)
+        }
+    })
+
+    /**
+     * Runs action with this row's current position in addYezus. A row that is not in the list has
+     * no position, so action is skipped instead of receiving -1.
+     */
+    private inline fun withRowIndex(action: (Int) -> Unit) {
         val index = viewMdl.addYezus.indexOf(this)
-        monitorTwoListener?.monitor(s, 3, index)
-    })
+        if (index >= 0) {
+            action(index)
+        }
+    }
 
     fun setMonitorListener(monitorTwoListener: MonitorThreeListener<String, Int, Int>) {
         this.monitorTwoListener = monitorTwoListener
@@ -93,28 +108,29 @@
 
     //选择男
     fun selectMan() {
-        // Swaps the drawables and colors so only the man side is highlighted, then sends sex as
-        // "1" under code 1; selectWoman mirrors this and sends "0".
-        manBg.set(ResourceUtils.getDrawable(R.drawable.semicircle_5962ff))
-        manColor.set(ColorUtils.getColor(R.color.white))
-        womanBg.set(ResourceUtils.getDrawable(R.drawable.semicirle_f5f5f5))
-        womanColor.set(ColorUtils.getColor(R.color.c_333333))
-        val index = viewMdl.addYezus.indexOf(this)
-        monitorTwoListener?.monitor("1", 1, index)
+        selectSex(Sex.MAN)
     }
 
     //选择女
     fun selectWoman() {
-        manBg.set(ResourceUtils.getDrawable(R.drawable.semicirle_f5f5f5_right))
-        manColor.set(ColorUtils.getColor(R.color.c_333333))
-        womanBg.set(ResourceUtils.getDrawable(R.drawable.semicircle_5962ff_right))
-        womanColor.set(ColorUtils.getColor(R.color.white))
-        val index = viewMdl.addYezus.indexOf(this)
-        monitorTwoListener?.monitor("0", 1, index)
+        selectSex(Sex.WOMAN)
+    }
+
+    /**
+     * Swaps the drawables and colors so only the chosen side is highlighted, then reports it.
+     */
+    private fun selectSex(sex: Sex) {
+        manBg.set(ResourceUtils.getDrawable(sex.manBg))
+        manColor.set(ColorUtils.getColor(sex.manColor))
+        womanBg.set(ResourceUtils.getDrawable(sex.womanBg))
+        womanColor.set(ColorUtils.getColor(sex.womanColor))
+        withRowIndex { index ->
+            monitorTwoListener?.monitor(sex.value, Field.SEX.code, index)
+        }
     }
 
     //弹出选择窗口选择电话的类型
-    private val lists: MutableList<String> = mutableListOf("手机", "座机", "境外")
+    private val lists: MutableList<String> = PhoneType.values().map { it.label }.toMutableList()
     /**
      * The cast throws if the item is built with any other parent type. The binding lambdas above
      * read it only when they run, which is after construction.
@@ -124,7 +140,7 @@
 
     init {
         //设置打开电话类型弹框
-        typeName.set("手机")
+        typeName.set(PhoneType.MOBILE.label)
         // Built once per row with the application context and reused for every phone-type popup;
         // selectPhoneType sets its data and click listener again on each open.
         popupWindowUtil = PopupWindowUtil(Utils.getContext())
@@ -136,21 +152,11 @@
             setItemClickListener(object : MonitorTwoListener<String, Int> {
                 override fun monitor(name: String, position: Int) {
                     typeName.set(name)
-                    val index = viewMdl.addYezus.indexOf(this@AddApartmentYeZuItemVModel)
-                    when (position) {
-                        0 -> {
-                            // Positions 0..2 follow the order of lists and send "1", "2" and "3".
-                            // The third argument here is this owner's index.
-                            monitorTwoListener?.monitor("1", 2, index)
-                            //手机 机主都是手机
-                        }
-                        1 -> {
-                            //座机
-                            monitorTwoListener?.monitor("2", 2, index)
-                        }
-                        2 -> {
-                            //境外电话
-                            monitorTwoListener?.monitor("3", 2, index)
+                    // lists is built from PhoneType, so position selects the matching type.
+                    val type = PhoneType.values().getOrNull(position)
+                    if (type != null) {
+                        withRowIndex { index ->
+                            monitorTwoListener?.monitor(type.value, Field.PHONE_TYPE.code, index)
                         }
                     }
                     dismiss()
@@ -193,14 +199,15 @@
         with(KotlinUiRunUtils) {
             // Waits 100 ms (SECOND_IN_MILLIS / 10 = 1000 / 10) after hiding the keyboard before
             // the mail-list popup is built and shown against the view, with this row's index taken
-            // at that moment.
+            // at that moment. A row deleted during the wait has no index and opens no popup.
             ktxRunOnUiDelay(DateUtils.SECOND_IN_MILLIS/10){
-                val index = viewMdl.addYezus.indexOf(this@AddApartmentYeZuItemVModel)
-                val popupWindowUtil =
-                    PopupWindowMailListUtil(viewMdl.fragment?.activity, 4, index, null)
-                popupWindowUtil.setOff(0, 0)
-                popupWindowUtil.setBackgroundDrawable(R.drawable.alpha_50_000000)
-                popupWindowUtil.show(view, 1)
+                withRowIndex { index ->
+                    val popupWindowUtil =
+                        PopupWindowMailListUtil(viewMdl.fragment?.activity, 4, index, null)
+                    popupWindowUtil.setOff(0, 0)
+                    popupWindowUtil.setBackgroundDrawable(R.drawable.alpha_50_000000)
+                    popupWindowUtil.show(view, 1)
+                }
             }
         }
     }
@@ -220,4 +227,50 @@
         viewMdl.startCountDown(view!!, phone.get())
     }
 
+    /**
+     * The fields a row reports, each with the field code sent to the listener.
+     */
+    private enum class Field(val code: Int) {
+        NAME(0),
+        SEX(1),
+        PHONE_TYPE(2),
+        PHONE(3)
+    }
+
+    /**
+     * The value sent for each sex, and how both sides of the switch look while it is selected.
+     */
+    private enum class Sex(
+        val value: String,
+        val manBg: Int,
+        val manColor: Int,
+        val womanBg: Int,
+        val womanColor: Int
+    ) {
+        MAN(
+            "1",
+            R.drawable.semicircle_5962ff,
+            R.color.white,
+            R.drawable.semicirle_f5f5f5,
+            R.color.c_333333
+        ),
+        WOMAN(
+            "0",
+            R.drawable.semicirle_f5f5f5_right,
+            R.color.c_333333,
+            R.drawable.semicircle_5962ff_right,
+            R.color.white
+        )
+    }
+
+    /**
+     * The phone types in the order the popup offers them, each with its label and the value sent.
+     */
+    private enum class PhoneType(val label: String, val value: String) {
+        //机主都是手机
+        MOBILE("手机", "1"),
+        LANDLINE("座机", "2"),
+        OVERSEAS("境外", "3")
+    }
+
 }
